A child can be placed in the tree behind the last child or directly behind a given sibling, but there is no direct way to place one ahead of the first child or directly ahead of a sibling. Code that needs a leading node has to shuffle siblings or write the public link fields by hand, which easily leaves the two directions of a link disagreeing. Please support both positions. Nodes already in a tree should move, and the parent should be reported to subclasses just as the existing call for the same kind of placement does. Existing calls must behave exactly as they do now.

The child list is linked in both directions, yet the operations on it only work one way. appendChild places a node behind the last child and insertAfter places one behind a given sibling. Nothing places a node ahead of something. That matters because the order of children carries meaning here: AbstractEncoder starts at firstChild and goes on through next, so whatever stands first is visited first.

The gap can be worked around, but badly. To get N ahead of X, a caller can run X.insertAfter(N) and then N.insertAfter(X), which works only because it detaches X and links it in again. If X has a previous sibling, calling insertAfter on that sibling also does it, but the caller must then handle the first child separately. The remaining choice is to assign the public fields by hand, where forgetting firstChild, or one of the two directions, breaks the list quietly.

I want two methods that mirror the existing pair: prependChild on the parent and insertBefore on a sibling. One alone is not enough. insertBefore needs a sibling to stand next to, so it can't serve a parent without children, and prependChild can't reach a place in the middle. Together with appendChild and insertAfter they cover both ends of the list and both sides of any sibling, and the names tell a reader which call is whose counterpart.

Take a parent P with children A and B, and a loose node N. Today P.appendChild(N) gives A, B, N and A.insertAfter(N) gives A, N, B; no single call gives N, A, B. With the new methods, P.prependChild(N) gives exactly that: N.next is A, A.previous is N, P.firstChild is N and P.lastChild is still B. A.insertBefore(N) reaches the same order from the sibling's side, and B.insertBefore(N) gives A, N, B.

Moving a node is the case that needs care. Say the children are A, B, C and the call is A.insertBefore(C). Unlinking C first makes B the last child. Then A has no previous sibling, so C gets a null previous, C.next becomes A, and P.firstChild becomes C. The order is C, A, B. The nearest call available now, A.insertAfter(C), gives A, C, B instead.

The order of steps inside each method follows from that. The node being moved can be the very neighbour the method is about to read: prepending the current first child, or inserting a node ahead of the sibling it already precedes. If firstChild or previous were read before unlink, the moved node would be linked to itself. Both methods therefore call unlink first and read the neighbour afterwards, and both of these calls end with the order they started with. I want this rule written down in the comment on unlink, since it applies to every insert method.

An only child is a special form of the same thing. When P holds just A and P.prependChild(A) runs, unlink empties the list, so firstChild is null and the other branch sets both firstChild and lastChild to A. That branch also handles a parent that had no children at all. The two ends are null together or set together, which is worth a short comment at the fields now that either end can receive the first node.

The existing pair differs in how the parent is set, and its comment says so: appendChild goes through setParent, while insertAfter writes the field directly. I keep that split rather than even it out. prependChild calls setParent, because a subclass that overrides it should notice a new child at either end in the same way. insertBefore writes the field, like its sibling call. Making insertAfter call setParent as well would be more uniform, but it could trigger overrides that don't run today, and that is a change of behaviour nobody asks for here. The rule belongs in a comment on setParent, where someone writing an override will look for it.

insertBefore also takes over the precondition of insertAfter, turned around. If the receiver has neither a previous sibling nor a parent, the inserted node becomes the first sibling, there is no parent to write firstChild on, and a NullPointerException follows. I could skip that write, but then the two calls would treat the same misuse differently. Passing the receiver itself is the other misuse: it would be unlinked and end up as its own neighbour, without any exception, so the comment has to state that the argument must be another node.

I did consider one private helper that links a node between two neighbours, with all four methods on top of it. It would save some lines, but it means rewriting two methods that work, and such a rewrite can easily shift what happens in odd cases such as a node passed to its own insertAfter. Leaving both bodies alone is the safer choice, and the mirrored code is short enough to compare side by side.

There is one thing callers should know about changes during a walk. AbstractEncoder moves forward only, so a node placed ahead of the one being visited is probably not reached in that pass. That follows from the direction of the walk, and I don't try to alter it. Both new methods are final like their counterparts, so it still has to be checked that no subclass already declares a method with the same name and parameter; I think that is unlikely.

A test should check the links in both directions as well as the order read forward. Useful cases are prepending to an empty parent and to one with two children, inserting ahead of the first and of a middle child, moving the last child to the front, moving a node over from another parent, and repeating a placement that already holds. A small subclass that counts setParent calls should see one for prependChild and none for insertBefore. A parentless receiver without a previous sibling should give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Base node of a mutable tree kept as doubly linked child lists: each node links to its parent,
  * its first and last child and its previous and next siblings, plus an optional list of NodeEntry
- * elements. appendChild and insertAfter call unlink first, so a moved node is never linked in two
- * places. Subclasses supply describe text for toString and accept an EntityInsertionAdapter in
- * visit.
+ * elements. A node can be placed at either end of a child list (prependChild, appendChild) or on
+ * either side of a sibling (insertBefore, insertAfter). All four call unlink first, so a moved node
+ * is never linked in two places. Subclasses supply describe text for toString and accept an
+ * EntityInsertionAdapter in visit.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public abstract class TreeNode {
+    /**
+     * Null together with lastChild while the node has no children; the first child linked in, at
+     * whichever end, becomes both.
+     */
     public TreeNode firstChild;
     public TreeNode lastChild;
     public TreeNode next;
@@ -58,6 +63,27 @@
         }
     }
 
+    /**
+     * Places the node ahead of the current first child, the mirror of appendChild. A node already
+     * in a tree is moved. Prepending several nodes one by one leaves them in reverse order; to keep
+     * their order, prepend the first and use insertAfter for the rest.
+     */
+    public final void prependChild(TreeNode treeNode) {
+        // firstChild is read only after unlinking, since the node may be the first child itself.
+        treeNode.unlink();
+        // Goes through setParent for the same reason as in appendChild.
+        treeNode.setParent(this);
+        TreeNode treeNode2 = this.firstChild;
+        if (treeNode2 != null) {
+            treeNode2.previous = treeNode;
+            treeNode.next = treeNode2;
+            this.firstChild = treeNode;
+        } else {
+            this.firstChild = treeNode;
+            this.lastChild = treeNode;
+        }
+    }
+
     public String describe() {
         return "";
     }
@@ -70,8 +96,8 @@
 
     /**
      * this must have a parent when the inserted node becomes the last sibling, since lastChild is
-     * then written on it and a null parent throws NullPointerException. Unlike appendChild, the
-     * parent is set directly, not through setParent.
+     * then written on it and a null parent throws NullPointerException. Unlike appendChild and
+     * prependChild, the parent is set directly, not through setParent.
      */
     public final void insertAfter(TreeNode treeNode) {
         treeNode.unlink();
@@ -89,6 +115,33 @@
         }
     }
 
+    /**
+     * Places the node directly ahead of this one, the mirror of insertAfter; the argument must be
+     * another node than this. this must have a parent when the inserted node becomes the first
+     * sibling, since firstChild is then written on it and a null parent throws
+     * NullPointerException. The parent is set directly, as in insertAfter.
+     */
+    public final void insertBefore(TreeNode treeNode) {
+        // previous is read only after unlinking, since the node may already stand right here.
+        treeNode.unlink();
+        TreeNode treeNode2 = this.previous;
+        treeNode.previous = treeNode2;
+        if (treeNode2 != null) {
+            treeNode2.next = treeNode;
+        }
+        treeNode.next = this;
+        this.previous = treeNode;
+        TreeNode treeNode3 = this.parent;
+        treeNode.parent = treeNode3;
+        if (treeNode.previous == null) {
+            treeNode3.firstChild = treeNode;
+        }
+    }
+
+    /**
+     * Called by appendChild and prependChild, so an override sees the new parent there;
+     * insertAfter, insertBefore and unlink write the parent field directly and bypass it.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -106,6 +159,8 @@
     /**
      * Bridges previous and next around this node, updating the parent's first or last child when
      * this node sits at an end; unlinking B from A-B-C leaves A.next = C and C.previous = A.
+     * Every insert method calls this before it reads a neighbour to link to, since the node being
+     * moved may be that neighbour.
      */
     public final void unlink() {
         TreeNode treeNode = this.previous;
